Many of the plant manager tests seed only the rows that the query under test should return. A lookup that ignored the customer, the user group, the plant or the instruction it was given could still pass. The same goes for an update that touched more than its own plant or unit. We want these tests to have neighbouring data that must be left out or left alone, and to ask the same questions from the neighbour's side. Existing checks must stay, and the tests must still pass in any order on the shared database.

The common weakness in these tests is that the seeded data hardly ever offers a wrong answer. A selection by customer, plant, group or instruction is only proved when there is something it has to refuse. In several places here the only rows that could come back are the expected ones, so an assertion on the result says little about the condition that produced it.

The customer activities show it best. Rows 901 and 902 both belong to customer 7, and the one rent line, 903, is for customer 7 and product 70. Asking for the processing units of customer 7 with internal unit i1 yields p1, which is right, but a query that dropped the customer condition would also yield exactly p1 and a size of 1. The customer argument is therefore passed and never tested.

I add a row for customer 8 that uses the same units in another combination: p2 with i1, invoiced by v1. Now the same broken query would find p1 and p2 for i1, and the existing size check of 1 fails. A correct query still returns p1 for customer 7 and returns p2 for customer 8. The internal units behave likewise: customer 7 with p2 must give only i2, customer 8 with p2 must give i1. The comment saying only row 901 has i1 stops being true, so it has to speak of customer 7's rows instead.

The rent lookup gets two more lines, both naming v2: product 71 for customer 7, and product 70 for customer 8. With a single line, neither the customer nor the product has to matter. With three, the existing expectation of v1 for customer 7 and product 70 requires both, and the two mirrored questions must each answer v2.

For the units of a user, links exist only for group 77, so a query that joined the link table without looking at the group would pass. Unit 804 on plant 9002, linked to group 78, closes that gap. I also pass plant 1 alone and both plants together, because the list of plants is given as a collection and so far only ever holds one element. With both, the answer should be 801 and 802, and never 804.

The stock query needs a neighbour on another plant, so unit 805 manages stock on plant 1. Plant 1 is where the unit helper stores its rows, so other tests add to it, and whether those units count as managing stock is not something I want to assume. For that plant I therefore check only that 805 is present and that 801 and 803 are absent, instead of demanding an exact list.

The department lookup has the same shape. With only the pair 5 and 852 stored, a query that excluded every department listed for any instruction would still produce "5 WASH". Once instruction 6 excludes 851, that broken query would exclude both departments and return nothing for 5, while the correct one still returns "5 WASH" and gives "6 IRON" for 6. Instruction 7 excludes nothing and must be offered both, which covers the case where no exclusion row exists at all.

Because three instructions are asked the same question, building the criteria and formatting the entries moves into one small private method. It takes an int, which suits the literal passed to setGeneralUserInstructionID today whether that setter takes an int or a long. It sorts its strings, since nothing here promises an order when two departments come back.

Writes need a neighbour as much as reads do. The plant update gets its own case with two plants, North and South, each with its own image. After North is updated with the image {3}, South must still have its code, its name and {7, 8}. Putting this in a separate test keeps the existing create and update case as it is and makes a failure say which promise is broken.

For activities and service charges I store a second unit, BU10, with the same two activities and a link to the same event 3. BU9 is then cut down to one activity and loses its link, and at the end BU10 must still have two activities and its link. A delete keyed only on the event, or only on the activities, would be caught there. The service charge step for BU10 goes through processServiceCharges like the one for BU9, so the final check also proves that the link was stored.

The sequence lock test shows that a second lock of the same unit and name is refused, but a single global lock would refuse it too. While unit 5 holds SEQ_CONSIGNMENT I want its SEQ_INVOICE and unit 6's SEQ_CONSIGNMENT to be free. Unit 6 then takes and gives back its own lock, and unit 5's must survive that. Since the calls take both a unit and a name, the lock is probably kept per pair. If unit 6's lock were refused, the existing finally would still release unit 5's.

For depots, plant 9003 gets one of its own and plant 9004 gets none. Plant 1's list must still hold only its single depot, 9003 must list only its own, and existDepotsForPlant must be false for 9004. Today only a true answer is asked for, which a method that always says true would satisfy. For the country, a second plant in country 45 does the same job: with only 44 stored by the test, returning whatever country is found would look right.

I considered giving every test a fresh database, which would make exact lists possible everywhere. It would not help with the actual problem, though, because an empty database is precisely what hides a missing condition. Staying with the shared one means choosing ids and codes carefully: 904 to 906, 804 and 805, 9003 and 9004, country 45, and unit and plant codes that no other test should use. No extra depot goes on plant 1, because its depot list is compared exactly.

The rest is small support. The unit helper gains a form that takes the plant, with the existing one passing 1, and a helper turns a collection of units into sorted ids so that comparisons do not hang on the order of a query. All existing expectations remain. What still has to be checked by running the tests is that the production queries really hold to these conditions. If one of the new assertions fails, it is most likely pointing at a real gap and should not be relaxed.

@@ -87,6 +87,31 @@
 		assertArrayEquals(new byte[] {3}, plants.stream().filter(p -> p.getID() == id).findFirst().get().getImage());
 	}
 
+	/** An update reaches only the plant with its id: another plant keeps its code, name and image. */
+	@Test
+	void updateOfPlantLeavesTheOtherPlantsAlone() throws Exception {
+		PlantMgr mgr = Main.getBean(PlantMgr.class);
+		Plant north = new Plant();
+		north.setCode("N1");
+		north.setName("North");
+		long northID = mgr.createPlant(north, new byte[] {1, 2});
+		Plant south = new Plant();
+		south.setCode("S1");
+		south.setName("South");
+		long southID = mgr.createPlant(south, new byte[] {7, 8});
+
+		Plant changed = new Plant(northID);
+		changed.setCode("N1");
+		changed.setName("North hall");
+		mgr.updatePlant(changed, new byte[] {3});
+
+		assertEquals("S1", mgr.getPlantCodeByID(southID));
+		Plant kept = Main.getBean(IPDPlant.class).getCollection(new SelectionCriteria()).stream()
+				.filter(p -> p.getID() == southID).findFirst().get();
+		assertEquals("South", kept.getName());
+		assertArrayEquals(new byte[] {7, 8}, kept.getImage());
+	}
+
 	@Test
 	void sequenceOfBusinessUnitCannotChangeDuringGeneration() throws Exception {
 		BusinessUnit bu = new BusinessUnit(5, "BU5");
@@ -97,6 +122,15 @@
 			assertThrows(ServerArchipelException.class, () -> PlantService.lockBUSequence(bu, "SEQ_CONSIGNMENT"));
 			assertThrows(ServerArchipelException.class,
 					() -> Main.getBean(PlantMgr.class).createSequenceAndUpdateBU("SEQ_CONSIGNMENT", 1, 999, bu));
+			// The lock covers this unit and this sequence only: the unit's other sequence and the
+			// same sequence of another unit stay free.
+			assertFalse(PlantService.isBUSequenceLocked(bu, "SEQ_INVOICE"));
+			BusinessUnit other = new BusinessUnit(6, "BU6");
+			assertFalse(PlantService.isBUSequenceLocked(other, "SEQ_CONSIGNMENT"));
+			PlantService.lockBUSequence(other, "SEQ_CONSIGNMENT");
+			PlantService.unlockBUSequence(other, "SEQ_CONSIGNMENT");
+			// Releasing the other unit's lock does not release this one.
+			assertTrue(PlantService.isBUSequenceLocked(bu, "SEQ_CONSIGNMENT"));
 		} finally {
 			// The lock is released in finally so that a failed assertion does not leave it held
 			// for later tests.
@@ -132,9 +166,19 @@
 	 * need real unit rows.
 	 */
 	private static long unit(String code) throws Exception {
+		return unit(code, 1);
+	}
+
+	/** The ids of the given units in ascending order, so that no test depends on a query's order. */
+	private static java.util.List<Long> ids(java.util.Collection<?> units) {
+		return units.stream().map(bu -> ((BusinessUnit) bu).getID()).sorted().toList();
+	}
+
+	/** Stores a unit with the given code on the given plant and returns its generated id. */
+	private static long unit(String code, long plantID) throws Exception {
 		BusinessUnit unit = new BusinessUnit();
 		unit.setCode(code);
-		unit.setPlant(new Plant(1));
+		unit.setPlant(new Plant(plantID));
 		return Main.getBean(IPDBusinessUnit.class).create(unit);
 	}
 
@@ -149,16 +193,33 @@
 					+ " INVOICEBUSINESSUNIT_ID) values (901, 7, " + p1 + ", " + i1 + ", " + v1 + "), (902, 7, " + p2 + ", " + i2 + ", " + v2 + ")");
 			// The rent line for product 70 names v1 as its rent business unit.
 			s.execute("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, RENTBUSINESSUNIT_ID) values (903, 7, 70, " + v1 + ")");
+			// Customer 8 uses the same units in another combination: (p2, i1, v1).
+			s.execute("insert into CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID, CUSTOMER_ID, PROCESSBUSINESSUNIT_ID, INTERNALPROCESSINGBU_ID,"
+					+ " INVOICEBUSINESSUNIT_ID) values (904, 8, " + p2 + ", " + i1 + ", " + v1 + ")");
+			// v2 is the rent unit of customer 7's product 71 and of customer 8's product 70.
+			s.execute("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, RENTBUSINESSUNIT_ID) values (905, 7, 71, " + v2
+					+ "), (906, 8, 70, " + v2 + ")");
 		}
 		PlantMgr mgr = Main.getBean(PlantMgr.class);
 		// Processing unit p2 with internal unit i2 matches row 902, whose invoice unit is v2.
 		assertEquals(v2, mgr.getInvoiceBusinessUnitByProcessingAndInternalBUs(7, p2, i2).getID());
 		assertEquals(i2, ((BusinessUnit) mgr.getInternalBUsFromCustomerActivities(7, p2, false).get(0)).getID());
-		// Only row 901 has internal unit i1, so exactly one processing unit, p1, comes back.
+		// Of customer 7's rows only 901 has internal unit i1, so exactly one processing unit, p1,
+		// comes back, although customer 8 uses i1 with p2.
 		ArrayList processing = mgr.getProcessingBUsFromCustomerActivities(7, i1, false);
 		assertEquals(1, processing.size());
 		assertEquals(p1, ((BusinessUnit) processing.get(0)).getID());
 		assertEquals(Arrays.asList(v1), mgr.getBUsForResidentialRent(7, 70).stream().map(bu -> ((BusinessUnit) bu).getID()).toList());
+
+		assertEquals(v1, mgr.getInvoiceBusinessUnitByProcessingAndInternalBUs(7, p1, i1).getID());
+		assertEquals(Arrays.asList(i2), ids(mgr.getInternalBUsFromCustomerActivities(7, p2, false)));
+		// The same questions for customer 8 are answered from its own row 904.
+		assertEquals(v1, mgr.getInvoiceBusinessUnitByProcessingAndInternalBUs(8, p2, i1).getID());
+		assertEquals(Arrays.asList(i1), ids(mgr.getInternalBUsFromCustomerActivities(8, p2, false)));
+		assertEquals(Arrays.asList(p2), ids(mgr.getProcessingBUsFromCustomerActivities(8, i1, false)));
+		// Both the customer and the product decide the rent unit.
+		assertEquals(Arrays.asList(v2), ids(mgr.getBUsForResidentialRent(7, 71)));
+		assertEquals(Arrays.asList(v2), ids(mgr.getBUsForResidentialRent(8, 70)));
 	}
 
 	@Test
@@ -173,6 +234,11 @@
 			s.execute("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID, MANAGESTOCK) values (803, 'L3', 9002, 'Y')");
 			s.execute("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (801, 'L1', 1), (802, 'L2', 9002)");
 			s.execute("insert into BUSINESSUNITSPERUSERGROUP (BUSINESSUNIT_ID, USERGROUP_ID) values (801, 77), (802, 77)");
+			// Unit 804 is on plant 9002 too, but only group 78 is linked to it.
+			s.execute("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (804, 'L4', 9002)");
+			s.execute("insert into BUSINESSUNITSPERUSERGROUP (BUSINESSUNIT_ID, USERGROUP_ID) values (804, 78)");
+			// Unit 805 manages stock as 803 does, but on plant 1.
+			s.execute("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID, MANAGESTOCK) values (805, 'L5', 1, 'Y')");
 		}
 		IPDBusinessUnit pd = Main.getBean(IPDBusinessUnit.class);
 		// When the query is limited to plant 9002, only 802 is both linked to the group and on
@@ -185,6 +251,16 @@
 		// does not.
 		ArrayList<?> ranged = Main.getBean(PlantMgr.class).getAllBUPerSystemUser("Z", "Z9", "", "");
 		assertEquals(Arrays.asList(802L), ranged.stream().map(bu -> ((BusinessUnit) bu).getID()).toList());
+
+		// The result follows the plants passed, one or both, and never holds group 78's unit 804.
+		assertEquals(Arrays.asList(801L), ids(pd.getCollectionPerSystemUser(false, Arrays.asList(1L))));
+		assertEquals(Arrays.asList(801L, 802L), ids(pd.getCollectionPerSystemUser(false, Arrays.asList(1L, 9002L))));
+		assertEquals(Arrays.asList(802L), ids(pd.getCollectionPerSystemUserForSelectionField(Arrays.asList(9002L))));
+		// Other tests store units on plant 1 as well, so only the units known here are checked.
+		java.util.List<Long> managingStock = ids(Main.getBean(PlantMgr.class).getAllBUsManagingStockForPlant(1));
+		assertTrue(managingStock.contains(805L));
+		assertFalse(managingStock.contains(801L));
+		assertFalse(managingStock.contains(803L));
 	}
 
 	private static BusinessUnitActivities activity(long activityID) {
@@ -196,10 +272,17 @@
 	@Test
 	void activitiesAndServiceChargesOfBusinessUnitAreThoseGiven() throws Exception {
 		PlantMgr mgr = Main.getBean(PlantMgr.class);
-		BusinessUnit unit = new BusinessUnit();
-		unit.setCode("BU9");
-		unit.setPlant(new Plant(1));
-		long buID = Main.getBean(IPDBusinessUnit.class).create(unit);
+		long buID = unit("BU9"), otherID = unit("BU10");
+		// BU10 gets the same two activities and a link to the same event 3. Nothing done to BU9
+		// below may change them.
+		mgr.updateBusinessUnitActivities(otherID, new ArrayList<>(Arrays.asList(activity(11), activity(12))));
+		BUServiceChargeEvent otherLink = new BUServiceChargeEvent();
+		otherLink.setBusinessUnitID(otherID);
+		otherLink.setServiceChargeEventID(3);
+		DTOServiceChargeEvent otherEvent = new DTOServiceChargeEvent();
+		otherEvent.setBuServiceChargeEvent(otherLink);
+		mgr.processServiceCharges(new ArrayList<>(Arrays.asList(otherEvent)), otherID);
+
 		mgr.updateBusinessUnitActivities(buID, new ArrayList<>(Arrays.asList(activity(11), activity(12))));
 		// Index 1 is the second stored row. Passing back only that row, with its stored id, keeps
 		// it and drops the other.
@@ -224,6 +307,9 @@
 		event.setID(3);
 		mgr.processServiceCharges(new ArrayList<>(Arrays.asList(event)), buID);
 		assertNull(pd.getBUServiceCharge(buID, 3));
+		// BU10 still has its link to event 3 and both of its activities.
+		assertNotNull(pd.getBUServiceCharge(otherID, 3));
+		assertEquals(2, ((BusinessUnit) mgr.getBusinessUnitInfoAndActivities(otherID)).getAllActivities().size());
 	}
 
 	/** A depot created for a plant is one of that plant's depots. */
@@ -238,6 +324,21 @@
 		// minimum-info list.
 		assertTrue(mgr.existDepotsForPlant(1));
 		assertEquals(Arrays.asList(id), mgr.getAllDepotsMinimumInfoForSelectedPlant(1).stream().map(Depot::getID).toList());
+
+		// Plant 9003 gets a depot of its own, and plant 9004 gets none.
+		try (Connection c = DriverManager.getConnection(TestServer.dbUrl(PlantMgrTest.class), "sa", "");
+				Statement s = c.createStatement()) {
+			s.execute("insert into PLANT (PLANT_ID, CODE) values (9003, 'D2P'), (9004, 'D3P')");
+		}
+		Depot other = new Depot();
+		other.setCode("D2");
+		other.setPlant(new Plant(9003));
+		long otherID = Main.getBean(IPDDepot.class).create(other);
+		// Each plant lists its own depot only.
+		assertEquals(Arrays.asList(id), mgr.getAllDepotsMinimumInfoForSelectedPlant(1).stream().map(Depot::getID).toList());
+		assertEquals(Arrays.asList(otherID), mgr.getAllDepotsMinimumInfoForSelectedPlant(9003).stream().map(Depot::getID).toList());
+		assertTrue(mgr.existDepotsForPlant(9003));
+		assertFalse(mgr.existDepotsForPlant(9004));
 	}
 
 	/** The units of a user group are loaded into the group's links; a unit that is gone leaves the map. */
@@ -259,35 +360,50 @@
 	void departmentsAvailableToExcludeFromUserInstructionAreThoseNotExcluded() throws Exception {
 		try (Connection c = DriverManager.getConnection(TestServer.dbUrl(PlantMgrTest.class), "sa", ""); Statement s = c.createStatement()) {
 			s.executeUpdate("insert into PLANTDEPARTMENT (PLANTDEPARTMENT_ID, PLANT_ID, CODE) values (851, 1, 'WASH'), (852, 1, 'IRON')");
-			// Instruction 5 already excludes IRON (852).
-			s.executeUpdate("insert into GENERALUSERINSTREXCLPLANTDEP (GENERALUSERINSTRUCTION_ID, PLANTDEPARTMENT_ID) values (5, 852)");
-		}
+			// Instruction 5 already excludes IRON (852) and instruction 6 WASH (851). Instruction 7
+			// excludes nothing.
+			s.executeUpdate("insert into GENERALUSERINSTREXCLPLANTDEP (GENERALUSERINSTRUCTION_ID, PLANTDEPARTMENT_ID) values (5, 852), (6, 851)");
+		}
+		// Each entry carries the instruction's id, so WASH comes back as "5 WASH". What one
+		// instruction excludes is still offered to the others.
+		assertEquals(Arrays.asList("5 WASH"), departmentsToExclude(5));
+		assertEquals(Arrays.asList("6 IRON"), departmentsToExclude(6));
+		assertEquals(Arrays.asList("7 IRON", "7 WASH"), departmentsToExclude(7));
+	}
+
+	/**
+	 * Lists plant 1's departments that the given instruction does not yet exclude, each as the
+	 * instruction's id and the department's code, in alphabetical order.
+	 */
+	private static java.util.List<String> departmentsToExclude(int instructionID) throws Exception {
 		GeneralUserInstructionExclPlantDep criteria = new GeneralUserInstructionExclPlantDep();
-		criteria.setGeneralUserInstructionID(5);
-		// The result lists plant 1's departments that instruction 5 does not yet exclude. Each
-		// entry carries the instruction's id, so WASH comes back as "5 WASH".
+		criteria.setGeneralUserInstructionID(instructionID);
 		ArrayList<GeneralUserInstructionExclPlantDep> available = Main.getBean(PlantMgr.class).getAvailablePlantDepartmentsForUserInstructionsExclude(criteria);
-		assertEquals(Arrays.asList("5 WASH"), available.stream()
-				.map(a -> a.getGeneralUserInstructionID() + " " + (a.getPlantDepartment() == null ? null : a.getPlantDepartment().getCode())).toList());
+		return available.stream()
+				.map(a -> a.getGeneralUserInstructionID() + " " + (a.getPlantDepartment() == null ? null : a.getPlantDepartment().getCode()))
+				.sorted().toList();
 	}
 
 	/** The country given to a plant is stored with it: it is the country of the plant's business units. */
 	@Test
 	void countryOfPlantIsThatOfItsBusinessUnits() throws Exception {
 		try (Connection c = DriverManager.getConnection(TestServer.dbUrl(PlantMgrTest.class), "sa", ""); Statement s = c.createStatement()) {
-			s.executeUpdate("insert into COUNTRY (COUNTRY_ID, CODE, DESCRIPTION) values (44, 'GB', 'United Kingdom')");
-		}
+			s.executeUpdate("insert into COUNTRY (COUNTRY_ID, CODE, DESCRIPTION) values (44, 'GB', 'United Kingdom'), (45, 'FR', 'France')");
+		}
+		long british = unit("BUGB", plant("GB1", "London", new Country(44)));
+		long french = unit("BUFR", plant("FR1", "Paris", new Country(45)));
+		IPDBusinessUnit pd = Main.getBean(IPDBusinessUnit.class);
+		// Each unit is created on its own new plant, and its country id comes from that plant.
+		assertEquals(44, pd.getCountryIDFromBU(british));
+		assertEquals(45, pd.getCountryIDFromBU(french));
+	}
+
+	/** Stores a plant in the given country, with a null image, and returns its generated id. */
+	private static long plant(String code, String name, Country country) throws Exception {
 		Plant plant = new Plant();
-		plant.setCode("GB1");
-		plant.setName("London");
-		plant.setCountry(new Country(44));
-		// A null image is passed, and the plant is stored with country 44.
-		long id = Main.getBean(PlantMgr.class).createPlant(plant, null);
-		BusinessUnit unit = new BusinessUnit();
-		unit.setCode("BUGB");
-		unit.setPlant(new Plant(id));
-		IPDBusinessUnit pd = Main.getBean(IPDBusinessUnit.class);
-		// The unit is created on the new plant, and its country id comes from that plant.
-		assertEquals(44, pd.getCountryIDFromBU(pd.create(unit)));
+		plant.setCode(code);
+		plant.setName(name);
+		plant.setCountry(country);
+		return Main.getBean(PlantMgr.class).createPlant(plant, null);
 	}
 }
